The daily reward dialog's tests cover only the happy path: claiming day 0, reopening on the same day and moving the clock exactly one day on. Nothing checks what happens when the time goes backwards, such as a device clock set back a day. A regression could let day 0 be paid twice or skip to day 1. The network notice case also never confirms that no reward can be taken while the time is 0. The tests should pin these edge cases down: a reward is never claimable twice, the clock going back pays nothing, and no network means nothing to claim.

The tests drive the dialog through `OrderIdStore.time`. The first test opens the dialog and claims day 0 through the bg of its ready marker. It checks that 100 coins arrive and that the marker hides. It then reopens the dialog and loops over the seven sections, asserting that none shows its ready marker. The second test claims day 0, adds `DAY` to the time and claims section 1, which pays an ice cream. The third test sets the time to 0 and checks that the NEED NETWORK! notice appears and that its OK button closes the daily dialog.

All of this assumes the time only moves forward by whole days. Daily reward logic usually breaks at the edges. One edge is a time value lower than the one the last claim was made at. If the dialog works out "days since last claim" from a difference, a negative difference can be mishandled. It could be treated as a new day, wrapped into a large value, or read as a reset of the streak. Any of those would either pay day 0 again or open a later section early. No test here would notice. The same goes for the time-0 case. The test confirms the notice text, but not that the dialog behind it withholds every reward. A dialog that shows the notice and still leaves section 0's ready marker up would pass.

I want to add cases, not loosen anything, so every existing assertion stays. The "nothing claimable" check now appears in more than one test, so I am pulling the seven-section loop into a small helper, `assertNothingClaimable`. It keeps the `day < 7` bound and the `claim(daily, day).isVisible()` test exactly as they are. It only adds a message naming the section, so a failure says which section wrongly shows its marker. The first test calls the helper in place of its inline loop. That is the same check with the same bound, so nothing gets looser.

For the clock going back, I am adding a new test and not extending the second test. It claims day 0, closes the dialog and subtracts `DAY` from `OrderIdStore.time`. On reopening, no section may be claimable and the coin count must still be 100. Then it adds `DAY` back, landing on the day already claimed, and expects nothing claimable again. Adding one more `DAY` moves one day past the claim, and only then may section 1 show its ready marker while section 0 stays hidden. This last step matters because it checks that going back a day does not wreck the streak in the other direction. The rule is no double pay, but the next day must still pay normally. Take a concrete case. Suppose the claim is made at time T. Today no test touches T − DAY. With the new test, opening at T − DAY must show nothing, opening at T must show nothing, and opening at T + DAY must show section 1.

I am choosing `-= DAY` and not some arbitrary smaller step on purpose. The header comment says the dialog moves on by whole days of `OrderIdStore.time`, and a sub-day step could cross a calendar boundary depending on where the base time sits, which would make the test fragile. A full `DAY` back is unambiguous. Whatever the day arithmetic is, it lands on the previous day.

I also considered tapping the ready bg a second time after claiming, to check double payment within one opening. The helper `GameHarness.tap` is only used here on visible actors. How it treats a hidden one probably depends on the harness, so that case could fail for reasons that have nothing to do with the dialog. Checking visibility and the coin total after reopening covers the same risk without relying on that.

The second test gains two sharpened checks. On the next day, section 0's marker must not be visible next to section 1's, because day 0 was already paid. After the ice cream is claimed and its count label reads "1", the test closes and reopens on the same day. It expects nothing claimable and `SaveData.getIcecreams()` still at 1. This mirrors what the first test already pins for day 0 and extends it to a later section. I reuse the existing `close` helper, which also runs half a second so the close finishes.

In the network test, after the notice title is confirmed, I assert that nothing is claimable and that coins are still 0. Zero is the right starting value because the first test goes from a fresh home screen to exactly 100 after one claim. Those checks run before OK is tapped, while the daily dialog is still up behind the notice. The existing tap on `okey`, `game.run(1)` and the `isVisible()` check on the dialog stay as they are.

The header comment explains how the tests steer the dialog, so I am extending it with one sentence. It says that moving the time back, or reopening on a day already claimed, must never make a reward claimable a second time. Every existing comment stays true. The loop comment in the first test still describes what the helper call does.

No production code changes and nothing outside this class depends on it. The only new import need is `assertFalse(String, boolean)`, and the existing static import of `assertFalse` already covers that overload. `OrderIdStore.time` is already written with `+=` and `=` here, so `-=` is the same kind of access.

@@ -2,6 +2,8 @@
  * Checks the daily reward dialog opened from the home screen. A day's reward is claimed through
  * the bg of its section's ready marker. The dialog follows OrderIdStore.time: moving that value a
  * day on makes the next section claimable, while setting it to 0 brings up the network notice.
+ * Moving the value back, or opening the dialog again on a day already claimed, must never make a
+ * reward claimable a second time.
  */
 package com.bradetor.criminal.dialog;
 
@@ -46,6 +48,12 @@
 		return GameHarness.in(daily, "section_" + day, "ready");
 	}
 
+	private static void assertNothingClaimable(DailyDialog daily) {
+		// None of the seven sections shows its ready marker, so no reward can be taken.
+		for (int day = 0; day < 7; day++)
+			assertFalse("section_" + day + " is claimable", claim(daily, day).isVisible());
+	}
+
 	@Test
 	public void theFirstDayGivesCoinsOnceADay() {
 		GameHarness game = HomeScreenTest.home();
@@ -59,8 +67,7 @@
 
 		open(game);
 		// Reopening on the same day shows no ready marker in any of the seven sections.
-		for (int day = 0; day < 7; day++)
-			assertFalse(claim(daily, day).isVisible());
+		assertNothingClaimable(daily);
 	}
 
 	@Test
@@ -75,21 +82,56 @@
 		OrderIdStore.time += DAY;
 		open(game);
 		assertTrue(GameHarness.shown(claim(daily, 1)));
+		// Day 0 was paid already, so only section 1 is ready.
+		assertFalse(claim(daily, 0).isVisible());
 		game.tap(GameHarness.in(daily, "section_1", "ready", "bg"));
 		assertEquals(1, SaveData.getIcecreams());
 		assertEquals("1", ((Label) GameHarness.in(DialogManager.foodsDialog, "icecream", "count")).getText().toString());
+		close(game, daily);
+
+		// Reopening on that same day offers nothing and pays no second ice cream.
+		open(game);
+		assertNothingClaimable(daily);
+		assertEquals(1, SaveData.getIcecreams());
+	}
+
+	@Test
+	public void movingTheTimeBackGivesNothingAgain() {
+		GameHarness game = HomeScreenTest.home();
+		DailyDialog daily = open(game);
+		game.tap(GameHarness.in(daily, "section_0", "ready", "bg"));
+		close(game, daily);
+
+		// A clock set back a day must neither reopen day 0 nor skip ahead to day 1.
+		OrderIdStore.time -= DAY;
+		open(game);
+		assertNothingClaimable(daily);
+		assertEquals(100, SaveData.getCoins());
+		close(game, daily);
+
+		// Back on the claimed day nothing opens either; only the day after it does.
+		OrderIdStore.time += DAY;
+		open(game);
+		assertNothingClaimable(daily);
+		close(game, daily);
+		OrderIdStore.time += DAY;
+		open(game);
+		assertTrue(GameHarness.shown(claim(daily, 1)));
+		assertFalse(claim(daily, 0).isVisible());
 	}
 
 	@Test
 	public void withoutNetworkTimeItAsksForTheNetwork() {
 		GameHarness game = HomeScreenTest.home();
-		// With the time at 0, opening the dialog shows the NEED NETWORK! notice, and its OK button
-		// closes the daily dialog as well.
+		// With the time at 0, opening the dialog shows the NEED NETWORK! notice and offers nothing
+		// to claim, and its OK button closes the daily dialog as well.
 		OrderIdStore.time = 0;
 		DailyDialog daily = open(game);
 		ConversationDialog2 notice = DialogManager.notificationDialog;
 		assertTrue(GameHarness.shown(notice));
 		assertEquals("NEED NETWORK!", ((Label) notice.findActor("title")).getText().toString());
+		assertNothingClaimable(daily);
+		assertEquals(0, SaveData.getCoins());
 		game.tap(notice.findActor("okey"));
 		game.run(1);
 		assertFalse(daily.isVisible());
